The documents screen state only exposes raw fields. Every piece of UI has to work out for itself whether a given document type is uploading, and whether a new upload may start. The state should answer both questions directly, so the rule lives in one place.

The state holds `loading`, `uploadsEnabled` and a nullable `uploading` type, and nothing else about what they mean together. The documents section compares `state.uploading == type` to choose between the progress row and the buttons. It derives idleness from `state.uploading == null`, and it separately checks `loading` and `uploadsEnabled` to decide what to show. Whether an upload may start is the combination of all three, and today that combination is rebuilt wherever it is needed. Those copies can drift: one place may forget the loading check, another the enabled flag.

I want the snapshot itself to answer two questions. The first is whether a particular type is uploading. The second is whether a new upload may begin: not loading, uploads enabled, and no upload running. I am adding small query methods to the state rather than a derived boolean field. A stored field would have to stay consistent through the constructor and the masked `copy`, and it would show up in `equals`, `hashCode` and `toString`. Methods computed from the existing fields add no state, so value equality and the copy mask are untouched. The existing fields stay public, so current callers keep working unchanged.

For the per-type query, a null argument is the one edge case. Comparing `null == uploading` would report "uploading" exactly when nothing is running, which reads backwards. So a null type instead asks whether any upload is running, and the doc comment says so. The comment on `uploading` mentions only the section UI's own comparison, so it needs to point at the new query.

Take a state with loading false, uploadsEnabled true and uploading null. Today a caller must combine three fields. With the new lines, the upload check gives true and asking about any type gives false. Now set uploading to some type X. The type check gives true for X and false for any other type. The null check gives true, and the upload check gives false. A state that is still loading gives false from the upload check whatever the other fields hold. Tests should pin down these cases, including the null-argument behaviour.

@@ -23,7 +23,8 @@
 
     /**
      * Null when no upload is running. The section UI compares it with its own type to choose
-     * between the progress row and the buttons.
+     * between the progress row and the buttons; isUploading answers the same question without
+     * repeating the comparison.
      */
     public final DocumentType uploading;
 
@@ -39,6 +40,22 @@
         this.uploading = uploading;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * True while an upload of the given type is running. A null type asks whether any upload is
+     * running at all.
+     */
+    public final boolean isUploading(DocumentType type) {
+        return type == null ? this.uploading != null : this.uploading == type;
+    }
+
+    /**
+     * True when a new upload may start: the screen has finished loading, uploads are enabled and
+     * no other upload is running.
+     */
+    public final boolean canStartUpload() {
+        return !this.loading && this.uploadsEnabled && this.uploading == null;
     }
 
     /**
